The username box on the profile form handles Portuguese names badly. It silently drops accented letters, so "João Conceição" comes out as "jooconceio" and the person has to work out what happened and repair it. It also starts from nothing, although the first name and surname are on the same form.

Accented letters should keep their plain letter. While the username is empty or has a validation error, the form should offer a few ready usernames built from the name and surname, which can be tapped to fill the box. Plain ASCII typing must behave as it does today.

The username field cleans its text in onValueChange: it lowercases the input and then keeps only 'a' to 'z', '0' to '9' and '_'. The character set is a sensible rule for a handle and I have no reason to widen it. What goes wrong is how text gets into that set. A precomposed "ú" or "ã" is a single character outside the ASCII range, so the filter removes the whole letter when only the accent is the problem.

The result is easy to follow by hand. "Ana_Lú 7" becomes "ana_lú 7" and then "ana_l7", as the comment above the field already admits. "João Conceição" becomes "jooconceio", which no longer reads as the person's name. The labels on this form are in Portuguese, so names like these are ordinary input and not a corner case. The field asks for an ASCII keyboard, but that is only a hint to the input method, and pasted text or a hardware keyboard can still bring accents in.

There is an odd inconsistency in the present rule too. If the same "ú" arrives in decomposed form, as a plain "u" followed by a combining mark, the filter drops the mark and keeps the "u". So two strings that look identical on screen give different usernames. That points straight at the remedy: decompose the text first, and let the existing filter throw away the marks.

I therefore lowercase, run java.text.Normalizer with the NFD form, and apply exactly the same filter. "Ana_Lú 7" then gives "ana_lu7" and "João Conceição" gives "joaoconceicao". ASCII text is untouched by NFD, so anything typed in plain letters, digits or underscores comes out as it does now, and spaces are still removed. A letter with no ASCII base, such as "ß", is still dropped. I prefer this to a hand-written table of accented letters, which would be longer and would always miss some.

The second half is the empty box. The name and surname states are at hand in the same column, and the screen makes no use of them when it asks for a username. I want to offer up to three candidates under the field: first name and last surname joined by an underscore, the two run together, and the initial plus the surname. For "João" and "da Conceição" that means "joao_conceicao", "joaoconceicao" and "jconceicao". Taking only the last word of the surname keeps particles like "da" out of the handle.

The obvious alternative is to fill the username automatically as the name is typed. I reject it because the state belongs to the caller, and writing into it without the user asking would turn a blank username into a chosen one. It would also need some memory of whether the user has touched the field. Tappable suggestions leave the decision with the person and need no extra state, since they can be computed from the current values each time the form recomposes.

When to show them matters as much as what they say. Someone with a good username should not see alternatives pushed at them, so the suggestions appear only while the username is empty or usernameErro is not null. The error case is useful because a rejected handle is just when another idea helps. The current username is left out of the list, so a suggestion that has been refused is not offered straight back. After a tap in the empty case the row disappears, unless the new value itself earns an error.

Length needs care. The field carries a maxLength of 20, but a tapped suggestion writes to username.value directly and does not pass through ShadowField. I give that limit a single name used by both the field and the suggestions, and discard candidates outside 1 to 20 characters. I discard them instead of cutting them: "Maximiliano" and "Albuquerque" would make 23 characters with the underscore and 22 without, so only "malbuquerque" remains, which beats a surname chopped in the middle. Folding accents cannot lengthen the result, because an accented letter contributes at most its one base letter.

Missing parts should degrade quietly. With only "Ana" filled in, the single suggestion is "ana"; with only a surname, it is the last word of that surname. With both blank, the one candidate is the empty string, the length check removes it, and the row takes no space at all. If the first name is a single letter, the run-together form and the initial form coincide, so duplicates are removed. The caller probably has a minimum length or an availability check of its own; I do not guess at it here, and usernameErro remains the authority on whether a chosen handle is acceptable.

For drawing, I stay with Compose foundation, the library this file already leans on for layout: a BasicText per suggestion inside a rounded border. Three handles of up to 20 characters may not fit across a phone, so the row scrolls horizontally. I use accent for the text and border, which makes the header comment's claim that accent colours only the section headings untrue, so that sentence has to change with it. The comment that describes "ana_l7" as the outcome must change as well.

Saving deserves the same treatment the field gets. The username field is disabled while salvando.value is true, so the suggestions must not be tappable then either; otherwise they would be a way to alter the value in the middle of a save. I pass the same condition through and fade the colour. Each suggestion also announces itself as a button with a click label, so a screen reader user hears more than a bare word.

One interaction I want to check on a device is the Next key. The username field uses the shared nextAction, and the suggestions now sit between it and the bio. Compose clickables do not take focus in touch mode, so on a touch screen Next should still land on the bio. With a hardware keyboard focus may stop on a suggestion first, which I think is right, since that is how such a user would reach it.

The pure parts are what a test should pin down. Typing "Ana_Lú 7" should store "ana_lu7", both forms of "ú" should agree, and "ana_7" should survive unchanged. With "João" and "da Conceição" and an empty username, the three handles above should appear in that order, and tapping one should store it. Nothing should be offered for a filled username without an error, and a tap during a save should change nothing.

@@ -3,16 +3,25 @@
  * one padded column inside the caller's column. All values live in MutableState objects owned by
  * the caller. Each field writes its new text straight back into its state, so the caller reads the
  * edited values from those same objects. The caller also passes in the validation messages for
- * name and username. The salvando flag is only read here, never set, and accent colors only the
- * section headings.
+ * name and username. While the username is empty or has an error, suggestions built from name and
+ * surname are offered under its field. The salvando flag is only read here, never set, and accent
+ * colors only the section headings and those suggestions.
  */
 package com.cydanex.hub.conta
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -21,16 +30,71 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import com.cydanex.hub.core.ui.Eyebrow
 import com.cydanex.hub.core.ui.ShadowField
+
+// Vale para o campo e para as sugestões, que não passam pelo limite do ShadowField
+private const val MAX_USERNAME = 20
+
+/** Reduz o texto a letras minúsculas ASCII, dígitos e '_'; letras acentuadas perdem só o acento. */
+private fun normalizarUsername(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+        .filter { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+
+/** Nomes de usuário montados com o primeiro nome e o último sobrenome, sem repetir o atual. */
+private fun sugerirUsernames(nome: String, sobrenome: String, atual: String): List<String> {
+    val primeiro = normalizarUsername(nome.trim().substringBefore(' '))
+    val ultimo = normalizarUsername(sobrenome.trim().substringAfterLast(' '))
+    val candidatos = if (primeiro.isEmpty() || ultimo.isEmpty()) {
+        listOf(primeiro + ultimo)
+    } else {
+        listOf("${primeiro}_$ultimo", primeiro + ultimo, primeiro.take(1) + ultimo)
+    }
+    return candidatos.distinct().filter { it.length in 1..MAX_USERNAME && it != atual }
+}
+
+/** Sugestões tocáveis em uma linha rolável; sem opções, não ocupa espaço. */
+@Composable
+private fun SugestoesUsername(
+    opcoes: List<String>,
+    accent: Color,
+    enabled: Boolean,
+    onEscolher: (String) -> Unit
+) {
+    if (opcoes.isEmpty()) return
+    val forma = RoundedCornerShape(50)
+    val tom = if (enabled) accent else accent.copy(alpha = 0.4f)
+    Row(
+        modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        opcoes.forEach { opcao ->
+            BasicText(
+                text = opcao,
+                modifier = Modifier
+                    .clip(forma)
+                    .border(1.dp, tom, forma)
+                    .clickable(enabled = enabled, onClickLabel = "Usar este nome de usuário", role = Role.Button) { onEscolher(opcao) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = tom, fontSize = 13.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /** Campos de identidade (nome, usuário, bio, cor do perfil). */
 @Composable
@@ -84,22 +148,31 @@
             keyboardOptions = KeyboardOptions(KeyboardCapitalization.Words, imeAction = ImeAction.Next),
             keyboardActions = nextAction
         )
-        // In the username field below, input is lowercased before filtering, so "Ana_Lú 7" becomes
-        // "ana_lú 7" and then "ana_l7"; non-ASCII letters are dropped even after lowercasing.
+        // In the username field below, input is lowercased and stripped of accents before filtering,
+        // so "Ana_Lú 7" becomes "ana_lu7"; letters without an ASCII base are still dropped.
         Spacer(Modifier.height(10.dp))
 
         // Só letras minúsculas ASCII, dígitos e '_'
         ShadowField(
             value = username.value,
-            onValueChange = { novo -> username.value = novo.lowercase().filter { it in 'a'..'z' || it in '0'..'9' || it == '_' } },
+            onValueChange = { novo -> username.value = normalizarUsername(novo) },
             label = "Nome de usuário",
             leadingIcon = Icons.Rounded.AlternateEmail,
             error = usernameErro,
             enabled = !salvando.value,
             keyboardOptions = KeyboardOptions(KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
             keyboardActions = nextAction,
-            maxLength = 20
-        )
+            maxLength = MAX_USERNAME
+        )
+        // Só com o campo vazio ou com erro, para não competir com um nome já escolhido
+        if (username.value.isEmpty() || usernameErro != null) {
+            SugestoesUsername(
+                opcoes = sugerirUsernames(nome.value, sobrenome.value, username.value),
+                accent = accent,
+                enabled = !salvando.value,
+                onEscolher = { escolhido -> username.value = escolhido }
+            )
+        }
         Spacer(Modifier.height(10.dp))
 
         // Bio sets no ImeAction or keyboardActions, so the Next chain ends at username; it is
